AppUpdateController only runs its install callback if onInstalled was assigned before the install status arrives. A screen that is created or recreated after that moment sets its callback and never hears about the finished update, because the listener has already unregistered itself. Callers need a way to hand over an action that runs when the status arrives, or immediately if it already has. A later action should replace the earlier one, and passing null should drop a pending one. Assigning onInstalled directly must keep working as before, though the field may now be non-null on a new controller.

The controller registers one listener when it is built, and the class comment spells out what that listener does: on one install status it runs onInstalled, then unregisters itself. The comment on the field gives the consequence plainly: a callback that is not assigned before that status arrives does not run. So the notification is a single shot with no memory. Anything that shows up late has no way to learn that it missed the event.

That is awkward for what the field is for. An update is fetched in the background, so the status can land while no screen is ready to react, or between the teardown of one screen and the creation of the next. The controller is created by the dependency component, so it probably outlives individual screens, which makes it the natural place to remember that the install happened. Today it keeps a status and an available version code, but both describe the last check for an update and neither says anything about the install.

The obvious alternative is to register a second listener on the update manager and look at the install state there. I don't want that, because the existing listener already decides which status counts, and I would have to repeat that decision here and keep the two in step. Recording the event inside the function the listener already runs avoids this: whatever status it reacts to is, by definition, the one being remembered.

So the field starts out holding a small function that records the arrival, and runWhenInstalled swaps in one that records the arrival and also runs the caller's action. If the arrival is already recorded, runWhenInstalled invokes the action directly and leaves the field alone. The starting function has to be in place before the listener is constructed and registered, otherwise a status could in principle arrive with nothing there to note it. Setting it right after status in the constructor covers that.

Take a screen that offers its action after the status has arrived. Under the present lines onInstalled is null at that moment, the listener skips it and unregisters, and the later assignment is never looked at, so the action runs zero times. With the new lines the starting function sets installArrived to true, and the later call to runWhenInstalled sees true and invokes the action once, straight away. In the other order, with the action handed over first, installArrived is still false, the wrapped action goes into the field, and it runs once when the status comes. That matches what a timely assignment gives today.

Inside the wrapper the order matters. It sets the flag first and clears the field before invoking the action, so an action that throws still leaves the arrival recorded, and an action that itself calls runWhenInstalled gets the immediate path. Clearing the field also means the controller no longer holds on to a screen's action after it has run. The listener copies onInstalled into a local variable before using it, so setting the field to null from within the call does not disturb it.

I keep replacement rather than building a list of actions. The field holds one callback today, and a recreated screen normally wants its new action to supersede the old one, not to have both run. Null fits the same model: before the status it installs a wrapper with no action, which drops the pending one but still remembers the arrival, and afterwards it does nothing.

Direct assignment has to stay possible because the field is public. A value assigned that way replaces the recording function, so it behaves exactly as now, including that the status is not remembered while it is in place. I would rather say that in the field's comment than try to hide it. The visible difference is that a fresh controller has a non-null onInstalled. Any code that tests the field for null to decide whether to assign it would need checking. I use no synchronisation either, since install callbacks and screens probably both run on the main thread, and the immediate call happens on whatever thread asks.

A test can build the controller with a mocked update manager and play the listener's part by invoking whatever onInstalled holds. It should pin down four cases: an action given before the status runs once when it arrives; one given afterwards runs once immediately; a second action given before the status replaces the first; and null drops a pending action while a later action still runs at once after the status. A fifth check, that a directly assigned function is still the one found in the field, protects existing callers.

@@ -3,6 +3,7 @@
  * notifications. Construction registers an UpdateInstallListener with the manager. That listener
  * holds this controller and, on one install status, runs onInstalled and then unregisters itself
  * through installListener and updateManager. Both status and availableVersionCode start at -1.
+ * runWhenInstalled also serves callers that come after that install status.
  */
 package app.update.ui;
 
@@ -21,8 +22,10 @@
 public final class AppUpdateController implements uistate.MainUiState {
     public final UpdateInstallListener installListener;
     /**
-     * May stay null, in which case the listener skips it; it must be assigned before that install
-     * status arrives, or it does not run.
+     * What the listener runs on that install status. It starts as a function that only remembers
+     * the arrival; prefer runWhenInstalled, which keeps that memory. A value assigned here directly
+     * must be in place before the status arrives, or it does not run, and while it is in place the
+     * arrival is not remembered. May be null, in which case the listener skips it.
      */
     public Function0<Unit> onInstalled;
     public final StackTraceFilter preferences;
@@ -30,6 +33,8 @@
     /** The version code the last check found available (-1: none found yet). */
     public int availableVersionCode = -1;
     public AppUpdateInfo updateTask;
+    /** Whether the install status has arrived while a function from rememberInstall was in place. */
+    private boolean installArrived;
     public final AppUpdateManager updateManager;
     public static final Logger2 logger = Logger2.Companion.createFromCaller$default(Logger2.companion, null, 1);
 
@@ -67,6 +72,8 @@
         this.updateManager = updateManager;
         this.preferences = stackTraceFilter;
         this.status = -1;
+        // in place before the listener is registered, so that no install status goes unnoticed
+        this.onInstalled = rememberInstall(null);
         // installListener is assigned before updateManager.registerListener receives it, so the final field is
         // already set. The listener keeps a reference to this controller.
         UpdateInstallListener updateInstallListener = new UpdateInstallListener(this);
@@ -77,4 +84,35 @@
         Logger2.Companion companion = Logger2.companion;
         int level = Logger2.level;
     }
+
+    /**
+     * Runs the action once: when the install status arrives, or right away on the calling thread if
+     * it has arrived already. Until then a later call replaces the action, as well as any value
+     * assigned to onInstalled, and null drops it.
+     */
+    public void runWhenInstalled(Function0<Unit> action) {
+        if (!installArrived) {
+            onInstalled = rememberInstall(action);
+            return;
+        }
+        if (action != null) {
+            action.invoke();
+        }
+    }
+
+    /** Wraps an action, which may be null, so that running it also records the install status. */
+    private Function0<Unit> rememberInstall(final Function0<Unit> action) {
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                installArrived = true;
+                // the action is not needed again, so do not hold on to it
+                onInstalled = null;
+                if (action != null) {
+                    action.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
